The files screen forgets what the user was looking at whenever the list reloads. After adding a file through the dialog, or after the result that triggers a reload, the new list comes back unfiltered and in server order. A name typed into the search field is still shown but no longer filters the list. A chosen sort option, tag or family member is reset. Rotating the device loses the sort view, tag and member altogether. Reloads and recreation should bring back the same view, sort order and filters the user left, so adding a file does not throw away their place.

Every successful fetch ends in populateFiles, which builds a new FilesAdapter and a new SearchWorker over the fresh list. The loadTags callback then calls setAdapterForSpinner, which gives the sort and tag spinners new adapters and calls spinnerSort.setSelection(0). Nothing carries the old worker's filters or the spinners' positions over. fetchFiles runs on view creation, from the add-file dialog's callback and on request code 1001, so each of these paths resets the screen. The text in etInputTextField survives because the view is not rebuilt. That makes it misleading: the field says "tax" while the list shows everything. The TextWatcher only calls searchByName on a keystroke, and no keystroke happens after the reload.

Recreation is worse. onViewCreated always calls iconWorker, which starts in search mode. The fragment saves nothing, so the sort view, the chosen sort option, the chosen tag and the chosen member are all lost. An EditText with an id keeps its own text across recreation by default. That text comes back in onViewStateRestored, while searchWorker is still null, so the watcher ignores it. The name filter is lost there too.

I want the fragment to remember a small view state and hand it to each new worker and spinner. The state has five parts: whether the sort view is showing, the last sort spinner position, the chosen tag name (null for all tags), the chosen member name, and the text already in the field. The first four are fields, written to the Bundle in onSaveInstanceState and read back at the top of onViewCreated, before iconWorker runs. The search text needs no field because the EditText restores it. I store the tag and member as names rather than spinner positions, because a reload can add, remove or reorder tags and members. A name can be looked up again in the rebuilt tagList and familyModelList.

One option is to apply the state only through the spinners, by setting each spinner's selection and letting its listener filter. That is not enough. A spinner reports a selection only when it is laid out, so a GONE sort spinner in search mode never re-sorts the new list. The other option is to apply everything directly and ignore the spinners. That leaves the spinners showing the wrong entries. So I do both, and both paths must agree. After setAdapterForSpinner, a new reapplyViewState runs against the new worker:
- It calls sortByDate or sortByAlphabet for positions 1 and 2.
- It calls searchByTag with the remembered tag, if that tag still exists.
- In search mode only, it calls searchByName with the trimmed field text.
The spinners are also set to the remembered positions before they are laid out, so when they report a selection their listeners apply the same filter again. Repeating these calls is harmless; the existing code already calls searchByTag("") and searchByUser("") back to back many times.

That double path requires a change to the sort listener. Today its position-0 branch forces the tag spinner to 0, and its position-3 branch forces the member spinner to 0. After a reload the spinner reports its restored position, and this would wipe the tag or member just restored. The listener now clears the remembered tag and member only when the reported position differs from selectedSortPosition. The 0 and 3 branches then select the remembered entry instead of the first. When nothing is remembered, tagPosition and memberPosition return 0, so a user picking an option by hand sees exactly what they see today: all tags, or the first member. If the remembered tag no longer appears in tagList, the position-0 branch falls back to all tags and forgets the name. Otherwise searchByTag would receive a name no file carries.

The tag listener records the name it filters by, or null at position 0. After its adapter is set, the tag spinner is moved to the remembered tag's position. The member listener records the member's name, but only while the sort view is showing position 3, so a stray report from a hidden spinner cannot plant a member. When the members response arrives, the member spinner is moved to the remembered member. Member filtering is left to that spinner and not to reapplyViewState, because familyModelList is filled by a later request than the one that builds the worker.

The remembered sort position may not exist in the current options. sort_array_user and sort_array can differ, and the family slug can change between sessions. Before calling setSelection, setAdapterForSpinner checks the position against the adapter's count. If it is out of range, it falls back to the first option and clears the tag and member.

The icons need the same awareness. I move the visibility and coloring of the two views into showSearchView and showSortView. iconWorker can then open whichever view was saved, and the click handlers share the same code. showSortView shows the tag spinner only under position 0 and the member spinner only under position 3. That matches what the sort listener leaves on screen, so a restored sort view looks the same as one the user built by hand.

Clicking search clears the remembered tag and member, since it already clears those filters. It keeps the sort position, because the list stays in that order. Clicking sort still starts over on the first option with all tags, and now also resets the remembered state to that. The click branches keep their visible result; the one change is that showSearchView runs refreshIcons on start-up, so the sort icon gets the disabled color from the first frame, the same as after any search click.

As an example, a user in search mode types "tax" and adds a file. The dialog callback calls fetchFiles. Today the new adapter shows every file while the field still reads "tax". With the change, reapplyViewState passes "tax" to searchByName on the new worker, and the list stays filtered.

As a second example, a user in the sort view picks the tag Tax at tag position 2 and rotates the device. Today the screen returns in search mode with all files. With the change, sortModeActive, position 0 and "Tax" come back from the Bundle, and showSortView shows the tag spinner. After the fetch, setAdapterForSpinner selects position 2 on the tag spinner and reapplyViewState filters by Tax. When the spinners are laid out, the sort listener sees position 0 again and keeps the tag.

One limit I accept: the shared list is sorted in place. If a user sorts by date and then returns to the tag option, the list stays date-ordered, but only the current option is remembered. After a reload it comes back in server order. Reproducing that ordering would need a history of sorts, which is not worth it.

Share mode is not part of this. It follows the activity's shareMode flag, which this fragment only resets on view creation, so its restoration belongs elsewhere.

A test should pin down several cases. In FilesTest, after typing a name and triggering the 1001 reload, filesAdapter.getItemListFiltered() should still contain only matching files. A chosen tag should survive a reload in the sort view. A tag that disappears from the loaded tags should fall back to all tags. And recreating the fragment in the sort view should reopen it with the same tag selected.

@@ -6,7 +6,9 @@
  * setAdapterForSpinner fills the spinners and requests family members. Until that first fetch
  * succeeds, searchWorker and filesAdapter are null, so handlers that can fire earlier test for
  * null. Every filter and sort goes through SearchWorker, which drives the adapter's filter and
- * reorders the shared list.
+ * reorders the shared list. The chosen view, sort option, tag and member are remembered, and the
+ * typed name is read back from the field, so that a reload or a recreation of the fragment shows
+ * the list the way the user left it.
  */
 package com.jalteren.app.ui.files;
 
@@ -95,6 +97,29 @@
     public boolean FileViewerActivityOpenned = false;
     private boolean searchByTagSelected = false;
 
+    private static final String STATE_SORT_MODE = "files_sort_mode";
+    private static final String STATE_SORT_POSITION = "files_sort_position";
+    private static final String STATE_TAG_NAME = "files_tag_name";
+    private static final String STATE_MEMBER_NAME = "files_member_name";
+    /**
+     * Whether the sort view (sort spinner with the tag or member spinner) is showing rather than
+     * the search field; kept across reloads and recreation.
+     */
+    private boolean sortModeActive = false;
+    /**
+     * Last position chosen on the sort spinner, reapplied to each new spinner adapter and worker.
+     */
+    private int selectedSortPosition = 0;
+    /**
+     * Name of the tag being filtered by, or null for all tags. Stored by name because a reload
+     * can move tags to other spinner positions.
+     */
+    private String selectedTagName;
+    /**
+     * Full name of the member being filtered by under the member sort option, or null.
+     */
+    private String selectedMemberName;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +145,8 @@
      * Requests the family's files when UserModel has a family slug and otherwise all of the user's
      * files; on success it rebuilds the list, adapter, search worker and spinners. It is called on
      * view creation, from the add-file dialog's callback and on request code 1001, so each call
-     * replaces the adapter and SearchWorker.
+     * replaces the adapter and SearchWorker and then hands the remembered view state to the new
+     * worker.
      */
     private void fetchFiles() {
         showLoader(true);
@@ -139,6 +165,7 @@
                     Util.loadTags(() -> {
                         populateFiles(response);
                         setAdapterForSpinner();
+                        reapplyViewState();
                         showLoader(false);
                     });
 
@@ -214,6 +241,61 @@
         searchWorker = new SearchWorker(filesAdapter, fileModels);
     }
 
+    /**
+     * Hands the remembered sort order, tag and, in search mode, the typed name to the worker built
+     * by the latest fetch, so a reload or recreation shows the list as the user left it. The
+     * member filter is left to the member spinner, whose names arrive in a later response.
+     */
+    private void reapplyViewState() {
+        if (selectedSortPosition == 1) {
+            searchWorker.sortByDate();
+        } else if (selectedSortPosition == 2) {
+            searchWorker.sortByAlphabet();
+        }
+
+        if (selectedTagName != null) {
+            if (tagPosition(selectedTagName) == 0) {
+                // The tag is gone from the loaded tags, so fall back to all tags.
+                selectedTagName = null;
+            } else {
+                searchWorker.searchByTag(selectedTagName);
+            }
+        }
+
+        // The field keeps its text across reloads and recreation, but the new worker has not
+        // seen it, since no keystroke follows.
+        if (!sortModeActive) {
+            String query = etInputTextField.getText().toString().trim();
+            if (!query.isEmpty())
+                searchWorker.searchByName(query);
+        }
+    }
+
+    /**
+     * Tag spinner position of the named tag, or 0, the all-tags label, when the name is null or
+     * not among the loaded tags.
+     */
+    private int tagPosition(String tagName) {
+        if (tagName == null || tagList == null)
+            return 0;
+        for (int i = 1; i < tagList.size(); i++) {
+            if (tagName.equals(tagList.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Member spinner position of the named member, or 0, the first member, when the name is null
+     * or not among the loaded members.
+     */
+    private int memberPosition(String memberName) {
+        if (memberName == null || familyModelList == null)
+            return 0;
+        int index = familyModelList.indexOf(memberName);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -224,8 +306,17 @@
         spinnerSort = rootView.findViewById(R.id.spinnerSort);
         spinnerTagList = rootView.findViewById(R.id.spinnerTagList);
         spinnerUserList = rootView.findViewById(R.id.spinnerUserList);
-        // iconWorker must run after etInputTextField is found because it sets that field's hint,
-        // and before fetchFiles so the icons respond while the request is pending.
+        // Brings back the view the user left before the fragment was recreated; the search text
+        // comes back through the field's own saved state.
+        if (savedInstanceState != null) {
+            sortModeActive = savedInstanceState.getBoolean(STATE_SORT_MODE, false);
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        }
+        // iconWorker must run after etInputTextField and the spinners are found because it sets
+        // that field's hint and shows the remembered view, and before fetchFiles so the icons
+        // respond while the request is pending.
         iconWorker();
         fetchFiles();
 
@@ -290,6 +381,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Handle sorting option selection
+                // Picking a different option forgets the remembered tag and member; the spinner
+                // reporting the option it already holds, as it does after a reload, keeps them.
+                if (position != selectedSortPosition) {
+                    selectedSortPosition = position;
+                    selectedTagName = null;
+                    selectedMemberName = null;
+                }
                 searchWorker.searchByTag("");
                 searchWorker.searchByUser("");
                 if (position == 2) {
@@ -304,19 +402,27 @@
                 }
                 if (position == 0) {
                     spinnerTagList.setVisibility(View.VISIBLE);
-                    spinnerTagList.setSelection(0);
+                    // All tags, unless a tag that still exists is remembered from before a
+                    // reload or recreation.
+                    int tagPosition = tagPosition(selectedTagName);
+                    if (tagPosition == 0)
+                        selectedTagName = null;
+                    spinnerTagList.setSelection(tagPosition);
                     spinnerUserList.setVisibility(View.GONE);
-                    searchWorker.searchByTag("");
+                    searchWorker.searchByTag(selectedTagName == null ? "" : selectedTagName);
                     searchWorker.searchByUser("");
                 }
                 if (position == 3) {
                     spinnerTagList.setVisibility(View.GONE);
                     spinnerUserList.setVisibility(View.VISIBLE);
-                    spinnerUserList.setSelection(0);
-                    // The first member is filtered once the family-members response below has
-                    // filled familyModelList.
-                    if (familyModelList != null && !familyModelList.isEmpty())
-                        searchWorker.searchByUser(familyModelList.get(0));
+                    int memberPosition = memberPosition(selectedMemberName);
+                    spinnerUserList.setSelection(memberPosition);
+                    // The remembered member, or else the first, is filtered once the
+                    // family-members response below has filled familyModelList.
+                    if (familyModelList != null && !familyModelList.isEmpty()) {
+                        selectedMemberName = familyModelList.get(memberPosition);
+                        searchWorker.searchByUser(selectedMemberName);
+                    }
                 }
             }
 
@@ -325,8 +431,15 @@
                 // Do nothing
             }
         });
-        // Starts on the first option, the tag-filter view.
-        spinnerSort.setSelection(0);
+        // Starts on the remembered option, which is the first, the tag-filter view, unless
+        // another was chosen before a reload or recreation. A position that the current sort
+        // options lack falls back to the first.
+        if (selectedSortPosition >= adapter.getCount()) {
+            selectedSortPosition = 0;
+            selectedTagName = null;
+            selectedMemberName = null;
+        }
+        spinnerSort.setSelection(selectedSortPosition);
 
         tagList = new ArrayList<>();
         List<TagsModel.Result> tagLists = Util.getTags();
@@ -347,11 +460,14 @@
 
                 // Position 0 is the all-tags label: it clears both filters and puts the sort
                 // spinner back on its first option; any other position filters by that tag's name.
+                // Either way the choice is remembered for the next reload.
                 if (position == 0) {
+                    selectedTagName = null;
                     searchWorker.searchByTag("");
                     searchWorker.searchByUser("");
                     spinnerSort.setSelection(0);
                 } else {
+                    selectedTagName = tagList.get(position);
                     searchWorker.searchByTag(tagList.get(position));
                 }
             }
@@ -361,6 +477,8 @@
 
             }
         });
+        // The spinner reports the remembered tag, or all tags, once it is laid out.
+        spinnerTagList.setSelection(tagPosition(selectedTagName));
 
         Controller.getApi().getFamilyMembers(UserModel.getBearer()).enqueue(new Callback<List<FamilyModel>>() {
             @Override
@@ -387,7 +505,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Positions match familyModelList because the spinner's adapter was built
-                        // from that list.
+                        // from that list. The member is remembered only while the member option
+                        // of the sort view is showing.
+                        if (sortModeActive && selectedSortPosition == 3)
+                            selectedMemberName = familyModelList.get(position);
                         searchWorker.searchByUser(familyModelList.get(position));
                     }
 
@@ -396,6 +517,8 @@
 
                     }
                 });
+                // The spinner reports the remembered member, or the first, once it is laid out.
+                spinnerUserList.setSelection(memberPosition(selectedMemberName));
             }
 
             @Override
@@ -407,7 +530,7 @@
 
     /**
      * Finds the icon views, attaches the shared click handler to search, sort and share, and
-     * starts in search mode, with the search icon colored as enabled and the search hint set.
+     * opens the sort view if it was showing before recreation, otherwise the search view.
      */
     private void iconWorker() {
         searchIcon = rootView.findViewById(R.id.searchIcon);
@@ -418,8 +541,40 @@
         clickListener(searchIcon);
         clickListener(sortIcon);
         clickListener(shareIcon);
+        if (sortModeActive) {
+            showSortView();
+        } else {
+            showSearchView();
+        }
+    }
+
+    /**
+     * Search view: the text field with its hint, all spinners hidden and the search icon colored
+     * as enabled.
+     */
+    private void showSearchView() {
+        refreshIcons();
         searchIcon.setColorFilter(getResources().getColor(R.color.file_icons_enable_state));
+        spinnerSort.setVisibility(View.GONE);
+        etInputTextField.setVisibility(View.VISIBLE);
+        searchIconLayout.setVisibility(View.VISIBLE);
+        spinnerTagList.setVisibility(View.GONE);
+        spinnerUserList.setVisibility(View.GONE);
         etInputTextField.setHint(getResources().getString(R.string.files_fragment_search_hint));
+    }
+
+    /**
+     * Sort view: the sort spinner, with the tag spinner under the tag-filter option or the member
+     * spinner under the member option, the text field hidden and the sort icon colored as enabled.
+     */
+    private void showSortView() {
+        refreshIcons();
+        sortIcon.setColorFilter(getResources().getColor(R.color.file_icons_enable_state));
+        spinnerSort.setVisibility(View.VISIBLE);
+        etInputTextField.setVisibility(View.GONE);
+        searchIconLayout.setVisibility(View.GONE);
+        spinnerTagList.setVisibility(selectedSortPosition == 0 ? View.VISIBLE : View.GONE);
+        spinnerUserList.setVisibility(selectedSortPosition == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -440,14 +595,11 @@
     private void clickListener(View v) {
         v.setOnClickListener(view -> {
             if (v.getId() == searchIcon.getId()) {
-                refreshIcons();
-                searchIcon.setColorFilter(getResources().getColor(R.color.file_icons_enable_state));
-                spinnerSort.setVisibility(View.GONE);
-                etInputTextField.setVisibility(View.VISIBLE);
-                searchIconLayout.setVisibility(View.VISIBLE);
-                spinnerTagList.setVisibility(View.GONE);
-                spinnerUserList.setVisibility(View.GONE);
-                etInputTextField.setHint(activity.getResources().getString(R.string.files_fragment_search_hint));
+                // The sort position is kept because the list stays in that order.
+                sortModeActive = false;
+                selectedTagName = null;
+                selectedMemberName = null;
+                showSearchView();
                 // Switching views clears any tag or user filter; the null guard is needed because
                 // the icons work before the first fetch.
                 if (searchWorker != null) {
@@ -457,21 +609,18 @@
             }
 
             if (v.getId() == sortIcon.getId()) {
-                refreshIcons();
-                spinnerSort.setVisibility(View.VISIBLE);
-                etInputTextField.setVisibility(View.GONE);
-                searchIconLayout.setVisibility(View.GONE);
-                sortIcon.setColorFilter(getResources().getColor(R.color.file_icons_enable_state));
-                spinnerTagList.setVisibility(View.GONE);
-                spinnerUserList.setVisibility(View.GONE);
+                // Opening the sort view starts over on the first option with all tags.
+                sortModeActive = true;
+                selectedSortPosition = 0;
+                selectedTagName = null;
+                selectedMemberName = null;
+                showSortView();
                 if (searchWorker != null) {
                     searchWorker.searchByTag("");
                     searchWorker.searchByUser("");
                 }
                 spinnerSort.setSelection(0);
-                spinnerTagList.setVisibility(View.VISIBLE);
                 spinnerTagList.setSelection(0);
-                spinnerUserList.setVisibility(View.GONE);
             }
 
             // Share mode needs the loaded list.
@@ -517,6 +666,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen view, sort option, tag and member for recreation; the search text is kept
+     * by the field itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_MODE, sortModeActive);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+    }
+
     public List<FileResponse.File> getFileModels() {
         return fileModels;
     }
